The marker always snaps onto its target once it is within 4 pixels on an axis. That distance is fixed in the code, so a screen that wants a tighter or looser final approach cannot change it. It should be a per-tracker setting whose default keeps today's behaviour.

In update, each axis is handled on its own. When currentX differs from targetX, a pair of checks (dx > 0 && dx < 5, and dx < 0 && dx > -5) snaps currentX straight onto targetX. Otherwise the marker eases in through velocityX, accumX and the shift. The Y axis repeats the same pattern with dy. So the snap radius is an inclusive 4 pixels, and the literal 5 appears four times with no way to tune it.

I want one public int field, snapDistance, next to lockTimer. It defaults to 4 so nothing changes unless a caller sets it. Both axes use it through a single range check, dx >= -snapDistance && dx <= snapDistance, and the same for dy. The old split into positive and negative cases only existed to leave out dx == 0. Inside the branch dx can never be 0, though. It is computed before anything moves, and the branch runs only when currentX != targetX. The same holds for dy, because currentY has not moved yet when its check runs. I do not want two separate X and Y radii. The box check that follows already treats both axes alike, and one value is easier to reason about.

On edge cases: a snapDistance of 0 or below never matches, so the marker always eases in. A large value makes the marker land on the aim point sooner. That reaches the min/max box earlier and so drops the target earlier. This follows from the setting and is not a bug. The comment that says "Within 4 pixels" has to name the field instead. A test should check that the default still snaps at dx = 4 and eases at dx = 5, and that a raised value snaps further out.

Take a worked case with dx = 6 and dy = 40. The sum is 46, so the shift is 3. Today X is not snapped. velocityX is 24, so with an empty carry the marker moves 24 >> 3 = 3 pixels and keeps a carry of 24 & 15 = 8. With snapDistance set to 8, currentX jumps straight to targetX. With the default of 4, dx = 4 still snaps and dx = 6 behaves exactly as before.

@@ -7,6 +7,9 @@
  */
 public final class TargetTracker {
    public int lockTimer = 0;
+   // Largest per-axis distance, in pixels, at which the marker jumps straight onto the target
+   // instead of easing in. Zero or less disables the jump.
+   public int snapDistance = 4;
    public int currentX;
    public int currentY;
    private int targetX;
@@ -108,10 +111,8 @@
          }
 
          if(this.currentX != this.targetX) {
-            // Within 4 pixels the marker snaps onto the target.
-            if(dx > 0 && dx < 5) {
-               this.currentX = this.targetX;
-            } else if(dx < 0 && dx > -5) {
+            // Within snapDistance pixels the marker snaps onto the target. dx is never 0 here.
+            if(dx >= -this.snapDistance && dx <= this.snapDistance) {
                this.currentX = this.targetX;
             } else {
                // Example: dx = 40, dy = 0 gives shift 3, velocity 160, a step of 160 >> 3 = 20
@@ -125,9 +126,7 @@
          }
 
          if(this.currentY != this.targetY) {
-            if(dy > 0 && dy < 5) {
-               this.currentY = this.targetY;
-            } else if(dy < 0 && dy > -5) {
+            if(dy >= -this.snapDistance && dy <= this.snapDistance) {
                this.currentY = this.targetY;
             } else {
                this.velocityY = this.targetY - this.currentY << 2;
